The picture helper in the help tests can only put a picture into the first slot of a screen. The appeal and feedback screens have a second slot that appears once the first is filled, but no test can fill it. The only test that touches that slot taps it mid-upload and never puts a picture into it. Tests should be able to pick a picture into any slot and wait until that slot's own field holds the uploaded URL. There should also be a case showing that a second picture lands in the second slot while the first slot keeps its own.

Today `pickPicture(Activity screen, String name)` does everything in one block. It writes an 8 by 8 PNG into the cache directory and hands its path to `TakePhotoImpl.setTestImage`. It waits for the screen's `endpoint` field. It taps `R.id.imgjubao_fl`, takes the "相册选择" entry of the sheet, and expects the "上传成功" toast. It checks that the store has the key built from today's date and the name. Finally it waits until `headpath` equals the store's base joined to that key. Both the slot and the field are hard-wired, so the helper cannot be pointed at the second slot.

The same steps are also copied by hand in other tests. `aPictureKeepsItsSlotWhenTheNextSlotIsTappedDuringItsUpload` writes "first.png" with the same three lines, then does its own tap on `imgjubao_fl` and its own "相册选择" click. `accountAppealAfterAFailedUploadSendsNoLocalFile` writes "refused.png" the same way and taps the slot the same way. `reportShowsItsLocalPopup` writes plain bytes on purpose, but its slot tap and album click are the same two lines. A test for the second slot would need a fourth copy.

The gap is real. The screens keep a separate `headpath2` field for the second slot; the slot test already accepts either `headpath` or `headpath2`. Yet nothing checks that picking into `imgjubao_fl2` ends up in `headpath2`. Nothing checks that doing so leaves `headpath` alone either.

I want the slot and its field to become parameters. I split the helper into two small steps. `offerPicture(name)` writes the real PNG and hands it to the gallery stand-in. `openAlbum(screen, slot)` taps a slot and takes the album entry of the sheet it opens. `pickPicture` gains a form that takes the slot id and the name of the field to wait on. The existing two-argument form keeps its signature and passes `R.id.imgjubao_fl` and "headpath". Every current caller therefore behaves exactly as before: the same toast check, the same store key check and the same wait on `headpath`.

I considered working out the field name from the slot id inside the helper. That would hide a mapping the tests should state outright, so the caller names the field. I also considered passing only a slot index. But the ids `imgjubao_fl` and `imgjubao_fl2` are what the tests already use, so taking the id directly reads more plainly.

The hand-written copies switch to the new steps, but their timing stays the same. In the slot test, `offerPicture("first.png")` and `openAlbum(appeal, R.id.imgjubao_fl)` replace the copied lines. The explicit wait on `endpoint` stays between them. The main-looper idle and the tap on `imgjubao_fl2` still come right after, so that tap still lands during the upload. In the failed-upload test, `offerPicture("refused.png")` runs before the wait. The endpoint is still overwritten after it, and `ShadowToast.reset()` still runs before `openAlbum`, so the toast wait sees the failure toast as before. The report test keeps its plain-bytes file and only uses `openAlbum` for the tap. Its picture was never meant to decode, so `offerPicture` is not right there.

The new case runs on the note appeal screen, through `noteAppeal()` like the others. The first picture, "front.png", goes in through the two-argument form and gives URL A. The test then checks that `imgjubao_fl2` is visible. The feedback test shows that a picked picture reveals the second slot, and the appeal screen probably does the same. This still has to be confirmed when the test runs. The second picture, "back.png", goes into `R.id.imgjubao_fl2` and waits on "headpath2", giving URL B. The test then asserts two things. A and B differ, which follows from the different file names in the key. And `headpath` still equals A.

Here is an example with today's date 2024-10-22 and a base B0. The call `pickPicture(appeal, "front.png")` gives B0 + "/2024-10-22/front.png" under the current lines. It gives the same under the new lines, because the default form passes the first slot and "headpath". The call `pickPicture(appeal, "back.png", R.id.imgjubao_fl2, "headpath2")` has no counterpart today. Under the new lines it taps the second slot and returns B0 + "/2024-10-22/back.png" once `headpath2` holds that text.

There are a few edge cases. The new form still asserts "上传成功" for every pick, so a failed second upload fails the test at the toast rather than timing out. Each call writes its own file name, so the store keys do not collide. The two pictures must therefore have different names, or the inequality check would be meaningless. `noPicture` still clears the static test image after the test, so leaving "back.png" set is harmless. The key is still built from `new Date()` at check time, as before.

All the imports the new helpers need are already there. The helpers use `File`, `ImageIO`, `BufferedImage`, `Dialog`, `ShadowDialog` and `ApplicationProvider`, and `File` is still used by the report test. The comment on `pickPicture` said "first picture slot", which is no longer true of the general form, so I reword it to speak of the given slot and the field that must reach the URL.

@@ -184,30 +184,45 @@
         return rows;
     }
 
-    /**
-     * Picks a picture from the gallery stand-in into the screen's first picture slot, once the
-     * screen has its upload settings, and waits until the upload has come back; returns the URL
-     * that the upload gives the picture.
-     */
-    static String pickPicture(Activity screen, String name) throws Exception {
+    /** Writes a picture with the name to the cache directory and hands it to the gallery stand-in. */
+    static void offerPicture(String name) throws Exception {
         File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
         // A real 8 by 8 PNG is written so that the screen has a decodable picture.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         TakePhotoImpl.setTestImage(picture.getPath());
-        waitFor(() -> field(screen, "endpoint") != null);
-        // The first picture slot opens a choice sheet, and its album entry takes the test image.
-        screen.findViewById(R.id.imgjubao_fl).performClick();
+    }
+
+    /** Taps the picture slot, which opens a choice sheet, and takes the sheet's album entry. */
+    static void openAlbum(Activity screen, int slot) {
+        screen.findViewById(slot).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         withText(sheet.getWindow().getDecorView(), "相册选择").performClick();
+    }
+
+    /** Picks a picture into the screen's first slot, whose URL the screen keeps in headpath. */
+    static String pickPicture(Activity screen, String name) throws Exception {
+        return pickPicture(screen, name, R.id.imgjubao_fl, "headpath");
+    }
+
+    /**
+     * Picks a picture from the gallery stand-in into the given picture slot, once the screen has
+     * its upload settings, and waits until the upload has come back and the slot's field holds
+     * its URL; returns the URL that the upload gives the picture.
+     */
+    static String pickPicture(Activity screen, String name, int slot, String slotField) throws Exception {
+        offerPicture(name);
+        waitFor(() -> field(screen, "endpoint") != null);
+        // The album entry of the slot's choice sheet takes the test image.
+        openAlbum(screen, slot);
         assertEquals("上传成功", toast());
         // The stored key is today's date as yyyy-MM-dd, a slash and the file name, for example
         // that day's folder followed by /screen.png.
         String key = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + name;
         assertNotNull(ApiServer.store().file(key));
-        // The URL joins the store's base, a slash and the key; the screen's headpath field must
-        // reach exactly this text before the picture counts as attached.
+        // The URL joins the store's base, a slash and the key; the slot's field must reach exactly
+        // this text before the picture counts as attached.
         String url = ApiServer.store().ossBase() + "/" + key;
-        waitFor(() -> url.equals(field(screen, "headpath")));
+        waitFor(() -> url.equals(field(screen, slotField)));
         return url;
     }
 
@@ -401,12 +416,9 @@
         BJSSActivity appeal = noteAppeal();
         chooseProblem(appeal, "笔记被误删");
         pickNote(appeal, "西湖边的银杏");
-        File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "first.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        TakePhotoImpl.setTestImage(picture.getPath());
+        offerPicture("first.png");
         waitFor(() -> field(appeal, "endpoint") != null);
-        appeal.findViewById(R.id.imgjubao_fl).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择").performClick();
+        openAlbum(appeal, R.id.imgjubao_fl);
         // Idling only the main looper handles the pick without waiting for the upload reply, so
         // the next tap lands during the upload.
         shadowOf(appeal.getMainLooper()).idle();
@@ -424,6 +436,21 @@
     }
 
     /**
+     * A second picture picked into the second slot is kept in that slot's own field, and the first
+     * slot keeps the first picture's URL.
+     */
+    @Test
+    public void aSecondPictureFillsTheSecondSlot() throws Exception {
+        BJSSActivity appeal = noteAppeal();
+        String first = pickPicture(appeal, "front.png");
+        // The first picture reveals the second slot, which is then filled the same way.
+        assertEquals(View.VISIBLE, appeal.findViewById(R.id.imgjubao_fl2).getVisibility());
+        String second = pickPicture(appeal, "back.png", R.id.imgjubao_fl2, "headpath2");
+        assertFalse(first.equals(second));
+        assertEquals(first, field(appeal, "headpath"));
+    }
+
+    /**
      * The checks run in a fixed order, text, then note, then problem, and each toast names what is
      * missing; a second appeal on the same note is then refused.
      */
@@ -487,9 +514,7 @@
         chooseProblem(appeal, "账号被封禁");
         type(appeal, R.id.beizhu_jubao_et, "请解封");
         // the storage cannot be reached, so the upload fails
-        File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "refused.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        TakePhotoImpl.setTestImage(picture.getPath());
+        offerPicture("refused.png");
         waitFor(() -> field(appeal, "endpoint") != null);
         // The endpoint is overwritten by reflection only after the wait, when the screen already
         // holds its own value, so this address is the one the upload uses.
@@ -499,8 +524,7 @@
         // Clearing toasts first makes the wait below see the failed upload's toast and not an
         // older one.
         ShadowToast.reset();
-        appeal.findViewById(R.id.imgjubao_fl).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择").performClick();
+        openAlbum(appeal, R.id.imgjubao_fl);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         idle(Duration.ofMillis(200));
 
@@ -583,8 +607,7 @@
         // empties.
         Files.write(picture.toPath(), "picture".getBytes());
         TakePhotoImpl.setTestImage(picture.getPath());
-        report.findViewById(R.id.imgjubao_fl).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择").performClick();
+        openAlbum(report, R.id.imgjubao_fl);
         // A filled slot shows its delete button and reveals the next slot.
         waitFor(() -> report.findViewById(R.id.deletebtn).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, report.findViewById(R.id.imgjubao_fl2).getVisibility());
